Filling the withdraw form with the maximum amount leaves no trace of how the numbers came about. If the profile load throws, nothing here records it, and a zero or negative amount goes into the form silently. Make this step diagnosable. The logs should show failed profile loads, the coin's decimals, whether an unlisted coin id was used, which limits applied with their raw values, and that the step completed. A non-positive result should stand out without exposing amounts at the default log level. The form's contents, thrown exceptions and cancellation must stay as they are.

This step makes several decisions and records none of them. It loads the profile, maps `account.blockchainId` to a method, reads the decimals from `typeId`, and then branches on `isKycApproved()`. The only visible outcome is the text in the form. If that text looks wrong, the cause could be the profile, the decimals, the limits or the rounding, and nothing in the code helps to tell them apart.

The profile load is the first gap. By the time `ProfileLoader(viewModel).invoke()` runs, `resetForm()` has already been called. If the loader throws, the exception leaves the method before any limit is calculated and before the amount field is enabled. Whether the caller logs that exception still has to be checked. I want a record here regardless, because only this place knows that the form was left half prepared. I log a warning with the exception and rethrow the same object, so the caller sees what it sees today.

Cancellation needs separate treatment. Leaving the screen during the load probably cancels the coroutine, and `withContext` then throws a `CancellationException`. That is normal control flow, so a warning for it would be noise. It gets its own catch clause ahead of the general one and is rethrown without logging. I catch `Exception` rather than `Throwable`, since an `Error` such as running out of memory is not a profile problem and should simply pass through.

The second gap is the choice of coin method. An id that is not one of the fixed ones falls through to `CustomMethod`, and a mistyped or unexpected id takes that path just as quietly as a legitimate one. It is not an error in itself, so a fine-level message is enough there. A further fine-level message gives the id and the resolved decimals for every coin, because the decimals control all the rounding that follows.

The third gap is the result itself. Take the non-KYC branch with 4 decimals, a `maxAmount` of 0.005 and a `commission` of 0.01. The input is the difference, so the form receives -0.005 today and nothing is recorded. With the new lines, the form still receives -0.005, but a warning says that the amount to fill is not positive, with kyc=false, decimals=4 and sign=-1. The fine-level message adds maxAmount=0.005, commission=0.01 and input=-0.0050. It keeps the trailing zero because it shows the scaled value before any stripping.

For an ordinary case, the KYC example in the comments has 4 decimals, a `maxAmount` of 1.23456 and a `commission` of 0.01, and the input becomes 1.2345. That stays so, and the fine-level message shows both raw values next to input=1.2345, with no warning. The sign check runs on the floored value rather than the raw one. A KYC `maxAmount` of 0.00004 at 4 decimals is positive, yet it fills the form with 0, and that deserves the same warning.

Both branches report through one private helper, which takes the amount that the branch is about to use. The alternative is to log inside each branch, but then the floor and the sign check would be written twice and could drift apart. I leave the existing text assignments alone instead of routing them through the helper, because this work should not touch what the user sees. The helper only computes a scaled copy, and `BigDecimal` is immutable, so it cannot alter the limits.

I use `java.util.logging`, which comes with the JDK and brings no new dependency. Its default level is normally INFO, so the fine-level messages stay silent until someone turns them on. That suits the raw limits, which say something about a user's balance. For the same reason the warning carries only the sign and no amounts. The logger has a specific name because the body runs inside `viewModel.apply`, where a member of the view model called `logger` would take precedence. A last fine-level message after the state update confirms that the amount field was enabled, so a log that lacks it points to a run that stopped earlier.

A test can attach a handler to the logger and pin down four things. A loader that throws should produce one warning carrying that exception, and the same exception should reach the caller. A cancelled load should produce no warning. The 0.005 and 0.01 case without KYC should warn with sign=-1 and still fill -0.005. The 1.23456 example should produce no warning and leave all three texts as they are now.

@@ -11,7 +11,11 @@
 import app.withdraw2.KishuMethod
 import app.withdraw2.RpMethod
 import app.withdraw2.UsdtMethod
+import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,8 +27,16 @@
             resetForm()
             // Only the profile read runs on the IO dispatcher; the rest of the method resumes on
             // the caller's context.
-            val profile = withContext(Dispatchers.IO) {
-                ProfileLoader(viewModel).invoke()
+            val profile = try {
+                withContext(Dispatchers.IO) {
+                    ProfileLoader(viewModel).invoke()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is normal control flow, so it is passed on without a log entry.
+                throw e
+            } catch (e: Exception) {
+                maxAmountLogger.log(Level.WARNING, "Profile load failed, max amount not set", e)
+                throw e
             }
             // The five known ids map to fixed methods; any other id gets a CustomMethod built from
             // that id.
@@ -34,11 +46,16 @@
                 "KEX" -> KexMethod
                 "RP" -> RpMethod
                 "USDT" -> UsdtMethod
-                else -> CustomMethod(account.blockchainId)
+                else -> {
+                    maxAmountLogger.fine("No fixed method for this coin id, using CustomMethod")
+                    CustomMethod(account.blockchainId)
+                }
             }
             val decimals = coinUnit.typeId
+            maxAmountLogger.fine("Coin id ${account.blockchainId} uses $decimals decimals")
             if (profile.isKycApproved()) {
                 val coin = calcMaxWithKyc()
+                logLimits(true, coin.maxAmount, coin.commission, coin.maxAmount, decimals)
                 // Example with decimals 4, maxAmount 1.23456 and commission 0.01: maxAmountText
                 // gets 0.01, commissionText gets 1.24456 floored to 1.2445, and amountInput gets
                 // 1.2345.
@@ -59,6 +76,13 @@
                 // Without KYC, commissionText shows maxAmount alone and the input is maxAmount
                 // minus commission, so 1.23456 - 0.01 floors to 1.2245.
                 val coin = calcMaxWithoutKyc()
+                logLimits(
+                    false,
+                    coin.maxAmount,
+                    coin.commission,
+                    coin.maxAmount.subtract(coin.commission),
+                    decimals
+                )
                 maxAmountText.value = coin.commission
                     .setScale(decimals, RoundingMode.FLOOR)
                     .stripTrailingZeros()
@@ -82,6 +106,32 @@
                         .copy(isEnabled = true)
                 )
             )
+            maxAmountLogger.fine("Max amount set, amount field enabled")
         }
     }
+
+    // Raw amounts go to the fine level only; the warning carries just the sign of the result.
+    private fun logLimits(
+        kycApproved: Boolean,
+        maxAmount: BigDecimal,
+        commission: BigDecimal,
+        input: BigDecimal,
+        decimals: Int
+    ) {
+        val floored = input.setScale(decimals, RoundingMode.FLOOR)
+        maxAmountLogger.fine(
+            "Limits: kyc=$kycApproved, maxAmount=${maxAmount.toPlainString()}, " +
+                "commission=${commission.toPlainString()}, input=${floored.toPlainString()}"
+        )
+        if (floored.signum() <= 0) {
+            maxAmountLogger.warning(
+                "Max amount to fill is not positive: kyc=$kycApproved, decimals=$decimals, " +
+                    "sign=${floored.signum()}"
+            )
+        }
+    }
+
+    private companion object {
+        val maxAmountLogger: Logger = Logger.getLogger(SetMaxAmountCoroutine::class.java.name)
+    }
 }
